The speed shown for a download is often wrong. A resumed download, or one started under a file name that an earlier task already used, measures its first tick against whatever was last stored for that name. That can show a huge rate or a negative one. After that, each tick is measured only against the tick before it, so the figure jumps about.

The speed should count only bytes fetched since the engine connected. It should be averaged over the last few seconds. The stored per-name progress entries should not outlive the task that wrote them.

Today `progress` works out the speed from two values that the service keeps per file name. `lastUpdateTimes` holds the previous offset and `lastNotifyTimes` the previous time. It takes the difference to the current offset, multiplies by 1024, divides by the milliseconds since then and hands the result to `FileUtils.formatSize`. After calling `updateProgress` it overwrites both entries with the current tick. `started` only writes the time and leaves the offset alone, and `connected` is empty. Nothing ever removes an entry, so the maps remember the last tick of every file name for as long as the service lives.

This goes wrong in three ways. The first is a resumed download whose name has no entry. `bbefore` is then 0, and the first tick counts the whole offset as new bytes. Say the engine resumes at 40,000,000 bytes and the first tick reports 40,200,000 bytes 600 ms after `started`. The value passed to formatSize is then 40,200,000 × 1024 / 600 = 68,608,000, when only 200,000 bytes moved.

The second is carry-over between tasks. Suppose an earlier task with the same name left 10,000,000 in `lastUpdateTimes`, and the new task's first tick is at 300,000. Then `bpernd` is −9,700,000 and a negative rate goes to formatSize. The third is jitter. Each tick is measured against only the one before it, so uneven callback spacing or a short stall shows up straight away in the string.

I want the rate to start from the offset the engine is at when it connects. `DownloadListener3` hands exactly that offset to `connected`, which this class currently ignores. Connecting probably comes after `started` and before the first `progress`. So seeding there also keeps the connection setup time out of the first interval, which seeding in `started` would not do. `connected` will record its own sample and also write the offset and time into the two service maps, so the per-name entries match the new connection.

For smoothing I keep a small `ArrayDeque` of `{millis, offset}` pairs on the listener itself. Each tick adds a sample. Older samples are dropped while the second-oldest is already at least `SPEED_WINDOW_MS` (3000 ms) old. The newest sample beyond the window stays as the baseline, so once enough time has passed the rate covers at least three seconds. A hard cap of `MAX_SPEED_SAMPLES` keeps the deque bounded however fast the engine ticks. The rate is (current offset − baseline offset) × 1024 / max(1, now − baseline time). I keep the 1024 factor and the one-millisecond floor unchanged, because formatSize is fed the same kind of value as before and only the choice of baseline changes.

I keep the samples in the listener rather than in another shared map. The service creates one listener per record, and a restart creates a new one through `createDownloadListener`. Per-listener state therefore belongs to exactly one run of one task and cannot leak into another, which is precisely the failure I am fixing. A new per-name map would repeat the problem. Smoothing the existing two maps is not possible, because they hold one value per name.

I still write `lastNotifyTimes` and `lastUpdateTimes` on every tick, as now. The service owns them and other code may read them. They also serve as the fallback baseline. If `progress` ever runs before `connected` has given the listener a sample, `measureSpeed` seeds its deque from those entries, read exactly as `progress` reads them today. In that case the first tick behaves as it does now.

If the current offset is below the last sample, the engine has gone back to an earlier point, probably a restart from the beginning inside the same listener. The deque is then cleared, the tick becomes the new baseline and the rate for that tick is 0. This also catches a stale fallback entry larger than the current offset, so the negative rate from the carry-over case can no longer reach formatSize.

To stop the maps outliving their task, a small private method removes this record's file name from both maps. `completed` calls it after the referer preference is dropped. `canceled` calls it before the notification lookup, because that block may return early. `error` calls it after `failTask`, the one place every non-returning path reaches. The retry paths in `error` that return early start a new download whose own `connected` re-seeds the entries, so they need nothing. The entry removed is keyed by the record's file name, the same key `progress` writes, not the engine's `task.getFilename()` used for the notification lookup.

One edge case remains. Two tasks running at once under the same name still share the two map entries. With the samples per listener, though, neither task's displayed speed depends on the other's entries any more, except through the fallback. The 100 percent tick still posts the `RestartTaskRunnable` exactly as before. `connected` and `progress` may in theory be called from different threads, so the deque is touched only inside `synchronized` blocks on the listener.

With the new lines, the resumed example becomes: `connected` seeds {T+500, 40,000,000}, and the tick at T+600 with 40,200,000 gives 200,000 × 1024 / 100 = 2,048,000. The carry-over example now measures from the seeded 0 and never sees the old 10,000,000.

For smoothing, take ticks at 0, 500, 1000 … 3500 ms over a steady 1,000,000 bytes per 500 ms. At 3500 ms the baseline is the sample at 500 ms. That gives 6,000,000 × 1024 / 3000 = 2,048,000, the same as the old per-tick figure. A tick that arrives late or lumpy now moves that figure far less.

What a caller notices: the speed string passed to `updateProgress` changes as described. `connected` now writes both per-name entries. Those entries vanish after a task completes, is cancelled or finally fails. The percentage, total and offset strings are unchanged, and so are the restart posting and the error routing. The class comment, the comment in `started` and the comment after `updateProgress` all describe the old baseline, so I rewrite them. The old worked example moves to the new method.

A test should pin down the first tick after a `connected` at a non-zero offset, and a negative offset step resetting to 0. It should check the window baseline selection with evenly spaced ticks, and that both map entries are gone after `completed`, `canceled` and a failing `error`.

@@ -1,11 +1,15 @@
 /*
  * Turns download engine callbacks for one download record into calls on the owning
- * DownloadService. Progress ticks work out a percentage and a speed string from the offset and
- * time the service keeps for each file name. Completion hands the file to the service and drops a
+ * DownloadService. Progress ticks work out a percentage and a speed string; the speed is averaged
+ * over the ticks of the last few seconds that this listener has seen, starting from the offset the
+ * engine reports on connecting, so a resumed download does not count its earlier bytes as new.
+ * The offset and time the service keeps for each file name are still written on every tick, and
+ * are dropped again when the task completes, is cancelled or fails, so a later task with the same
+ * file name starts from a clean entry. Completion hands the file to the service and drops a
  * stored referer preference, and cancellation clears the task's notification. Errors either
- * restart the download, try addReferer, or mark the task failed. The service's maps and sets are
- * shared by every listener it creates, so entries for one file name carry over between tasks that
- * use the same name.
+ * restart the download, try addReferer, or mark the task failed. The service's other maps and sets
+ * are shared by every listener it creates, so their entries for one file name or host carry over
+ * between tasks.
  */
 package browser.service;
 
@@ -24,6 +28,8 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 
+import java.util.ArrayDeque;
+
 class DownloadTaskListener extends DownloadListener3 {
     /**
      * Owner of the shared bookkeeping maps and handler, and of the progress, move, fail and
@@ -31,6 +37,16 @@
      */
     final DownloadService downloadService;
     final DownloadV2Bean downloadBean;
+
+    /** Span of recent ticks, in milliseconds, that the speed is averaged over. */
+    private static final long SPEED_WINDOW_MS = 3000L;
+    /** Upper bound on kept samples, whatever the tick rate. */
+    private static final int MAX_SPEED_SAMPLES = 32;
+    /**
+     * Time and offset pairs ({@code {millis, offset}}) of this listener's recent ticks, oldest
+     * first. Only touched while holding this listener's lock.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     DownloadTaskListener(final DownloadService downloadService, final DownloadV2Bean downloadBean) {
         this.downloadService = downloadService;
@@ -39,28 +55,27 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long total) {
+        // Seeds the speed measurement with the offset the engine resumes from, so bytes that were
+        // already on disk before this connection are not counted as downloaded in the first tick.
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            speedSamples.clear();
+            speedSamples.addLast(new long[]{now, currentOffset});
+        }
+        downloadService.lastNotifyTimes.put(downloadBean.getFileName(), now);
+        downloadService.lastUpdateTimes.put(downloadBean.getFileName(), currentOffset);
     }
 
     @Override
     protected void started(DownloadTask task) {
-        // Sets the time the first progress tick measures its speed from. The offset stored under
-        // this file name is not reset, so with no earlier entry the first tick counts the whole
-        // current offset as new bytes.
+        // Sets the time a progress tick measures its speed from if connected has not run. Once it
+        // runs, connected replaces both this time and the offset stored under this file name.
         downloadService.lastNotifyTimes.put(downloadBean.getFileName(), System.currentTimeMillis());
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        long bbefore = downloadService.lastUpdateTimes.containsKey(downloadBean.getFileName()) ?
-                downloadService.lastUpdateTimes.get(downloadBean.getFileName()) : 0;
-        long btimebefore = downloadService.lastNotifyTimes.containsKey(downloadBean.getFileName()) ?
-                downloadService.lastNotifyTimes.get(downloadBean.getFileName()) : 0;
-        // Example: offsets of 4,000,000 and then 5,000,000 bytes, 500 ms apart, give 1,000,000 *
-        // 1024 / 500 = 2,048,000, which is passed to formatSize.
-        long bpernd = currentOffset - bbefore;
-        // Divides by milliseconds since the last update. Two ticks in the same millisecond count
-        // as one millisecond apart.
-        String chatgptCode=FileUtils.formatSize(bpernd * 1024/Math.max(1L, System.currentTimeMillis() - btimebefore))+"/s";
+        String chatgptCode=FileUtils.formatSize(measureSpeed(currentOffset, System.currentTimeMillis()))+"/s";
         // The percentage stays 0 when the total length is 0 or less, and the total is then sent as
         // an empty string. Example: 250 of 1000 bytes gives 25.
         int r = 0;
@@ -74,7 +89,8 @@
         }
         downloadService.updateProgress(downloadBean.getUrl(),downloadBean.getFileName(), r,chatgptCode,
                 totalLength>0?String.valueOf(totalLength):"",String.valueOf(currentOffset));
-        // Both values are stored after the update so that the next tick measures against this one.
+        // Both values are still stored after the update for the service; a listener measures
+        // against them only while it has no sample of its own.
         downloadService.lastNotifyTimes.put(downloadBean.getFileName(), System.currentTimeMillis());
         downloadService.lastUpdateTimes.put(downloadBean.getFileName(), currentOffset);
     }
@@ -87,10 +103,13 @@
         downloadService.moveDownloadedFile(downloadBean.getUrl(),
                 downloadBean.getFileName(),task.getFile().getPath(), "",downloadBean.getMimeType(),true);
         BookmarkPrefs.removeKey("DOWNLOADREFER_" + downloadBean.getFileName());
+        forgetProgress();
     }
 
     @Override
     protected void canceled(DownloadTask task) {
+        // Dropped first, because the notification lookup below may return early.
+        forgetProgress();
         try {
             // Keys the notification lookup by the engine's file name, not the record's; if there
             // is no entry, nothing is cancelled.
@@ -176,6 +195,55 @@
         }
         // Reached by every path that did not return above, including caught exceptions.
         downloadService.failTask(downloadBean.getUrl(),downloadBean.getFileName());
+        forgetProgress();
+    }
+
+    /**
+     * Returns the value passed to formatSize for one progress tick: bytes since the oldest sample
+     * still kept, times 1024, divided by the milliseconds since that sample. Samples older than
+     * SPEED_WINDOW_MS are dropped, except that the newest of them stays as the baseline, so the
+     * rate covers at least the last SPEED_WINDOW_MS once that much time has passed. Example:
+     * samples of 4,000,000 bytes at 0 ms and 5,000,000 bytes at 500 ms give 1,000,000 * 1024 /
+     * 500 = 2,048,000. Two ticks in the same millisecond count as one millisecond apart.
+     */
+    private synchronized long measureSpeed(long currentOffset, long now) {
+        if (speedSamples.isEmpty()) {
+            // Without a sample from connected, measures from the offset and time stored under
+            // this file name, as earlier ticks of any task with this name left them.
+            long bbefore = downloadService.lastUpdateTimes.containsKey(downloadBean.getFileName()) ?
+                    downloadService.lastUpdateTimes.get(downloadBean.getFileName()) : 0;
+            long btimebefore = downloadService.lastNotifyTimes.containsKey(downloadBean.getFileName()) ?
+                    downloadService.lastNotifyTimes.get(downloadBean.getFileName()) : 0;
+            speedSamples.addLast(new long[]{btimebefore, bbefore});
+        }
+        if (currentOffset < speedSamples.peekLast()[1]) {
+            // The offset went back to an earlier point; the rate starts over from this tick.
+            speedSamples.clear();
+            speedSamples.addLast(new long[]{now, currentOffset});
+            return 0;
+        }
+        speedSamples.addLast(new long[]{now, currentOffset});
+        while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.pollFirst();
+        }
+        while (speedSamples.size() > 2) {
+            long[] oldest = speedSamples.pollFirst();
+            if (now - speedSamples.peekFirst()[0] < SPEED_WINDOW_MS) {
+                speedSamples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] base = speedSamples.peekFirst();
+        return (currentOffset - base[1]) * 1024 / Math.max(1L, now - base[0]);
+    }
+
+    /**
+     * Drops the offset and time stored under this record's file name, so the next task that uses
+     * the name measures from its own connection instead of this task's last tick.
+     */
+    private void forgetProgress() {
+        downloadService.lastNotifyTimes.remove(downloadBean.getFileName());
+        downloadService.lastUpdateTimes.remove(downloadBean.getFileName());
     }
 
     @Override
